The four random-string exercises each build an unseeded Random, so their lines change on every launch. That makes this screen's output impossible to compare between runs, even though every other exercise prints fixed values. It should be possible to launch the screen with a seed, given as a long intent extra named random_seed, and get the same random strings on every launch and every recreation. Code that drives the exercises directly needs a way to set or clear the seed. Without a seed, the output must stay as it is now: fresh random strings.

Everything this screen prints is fixed except four lines. printRandomStringDemo, printRandomStringAgain, printRandomString and printRandomStringValue each create a new Random with no arguments and draw eight indices into the same 62-character alphabet. The class comment already marks them as the only exception to "the same result whenever it is called", and the comment on printRandomStringDemo says the output differs between calls. That is the gap. Two runs of the screen can never be compared line for line, because four lines always differ, and nothing lets a caller pin them down.

What I want is an opt-in seed. When it is absent, nothing changes: each exercise still builds an unseeded generator and prints fresh characters. When it is present, each exercise builds its generator from that seed, so the same eight characters appear on every call and every launch.

The seed has to reach the exercises somehow. init takes no arguments and is called from onCreate, and Android gives onCreate nothing but the Bundle of saved state. The natural carrier for a launch option is the intent that started the activity. So I read a long extra from getIntent().getExtras() in onCreate. I name it with a public constant EXTRA_RANDOM_SEED whose value is "random_seed", since whoever launches the screen has to spell that key. getExtras() returns null when the intent carries no extras at all, so the check is extras != null && extras.containsKey(...). Only when both hold do I store the value.

I store it in a boxed Long field, randomSeed, where null means "not set". That is the first field the class declares, so the class comment that says it "Declares no fields" becomes false and has to be rewritten. The property that comment protects still holds. The seed is written once in onCreate, or through the setter, and only read by the exercises. No exercise depends on another having run first, and call order still only decides output order. The header comment's "No state is shared between them" needs the same correction, and it is also the right place to tell a reader about the extra.

For callers that run the exercises without going through an intent, such as a test that constructs the activity and calls init or a single exercise, I add a public setRandomSeed(Long). Passing null returns the exercises to unseeded output. onCreate goes through the same setter, so there is one way the field gets written.

The four exercises then share a private helper, newRandom(). It returns new Random(randomSeed) when a seed is set and new Random() otherwise. Each exercise still gets its own fresh generator on every call, exactly as today. The only thing that changes is where the generator's starting state comes from. Each exercise swaps its new Random() for newRandom() and keeps everything else: the alphabet, the length of 8, the loop shape, and the StringBuilderPrinter call with the "Random String: " label.

The code suggests an alternative: keep a single Random in a field, seed it once, and let all four exercises draw from it. A seeded run would then print four different strings, which looks nicer. But each exercise's output would depend on how many draws the exercises before it made. Calling printRandomString on its own would give a different string than it gives inside init, and reordering init would change the output. That breaks the promise the class comment makes about order independence, which every other exercise keeps. A fresh generator per call keeps each exercise self-contained.

The cost is that with a seed set, all four exercises print the same eight characters. This file already prints the same GCD, LCM, average and word count several times over, so four identical random lines fit its character. I say so in the field's comment so nobody mistakes it for a bug.

One edge case comes from Bundle itself. getLong returns its default of 0 when the key holds a value of another type. A launcher that puts the seed as an int therefore gets a seed of 0, not its own value: containsKey is true, so the seed is still applied. I considered reading the raw object and accepting any Number, but that relies on Bundle.get, which newer platform levels deprecate. Instead I document that the extra must be stored as a long, both on the constant and next to the read. Zero and negative seeds are ordinary seeds for java.util.Random and need no special handling.

Recreation is worth a thought. When the system recreates the activity, onCreate runs again with the same intent, so the seed is read again and the whole sequence, random strings included, repeats identically. Without a seed, recreation prints new strings as before. The onCreate comment currently says only that the sequence repeats, so I extend it. It now says the seed is read before either init runs and that a seeded run reproduces the same strings. Reading the seed before AlgorithmDemo's init costs nothing and keeps the "layout first, then output" ordering described there.

To make this concrete, take a launch with no extras. getExtras() returns null, randomSeed stays null, and each of the four exercises gets new Random(). Two launches print something like "Random String: " followed by eight unrelated characters, different each time, which is today's behaviour.

Now take a launch whose intent carries random_seed as the long 42. randomSeed becomes 42, and each exercise builds new Random(42). The first nextInt(62) from that generator is the same on every such run, and so are the next seven. All four lines print the same eight-character string, and a second launch with 42 prints it again. A launch with 43 prints a different but equally stable string.

Each exercise's comment needs care. printRandomStringDemo claims "A new unseeded Random is made on each call, so the output differs between calls". I change that to say a fresh generator is made on each call, and that the output differs only when no seed is set. printRandomStringValue's "fresh Random on each call" stays true, but I add the seed. The other two comments describe their loop shape, so they only need a short note that they take their generator from the shared helper.

A test should pin down three things. First, after setRandomSeed(42L), two calls to printRandomString write identical lines to System.out. Second, those lines match the eight characters drawn by a separately built new Random(42L) over the same alphabet. Third, setRandomSeed(null) brings back unseeded generation, so the helper no longer returns a generator equivalent to the seeded one. For the intent path, an instrumented test launching with putExtra(EXTRA_RANDOM_SEED, 42L) and then recreating the activity should capture the same random-string lines both times. No other exercise's output changes, since none of them touch randomSeed or newRandom.

@@ -4,9 +4,10 @@
  * classes. onCreate sets the layout, runs a separate AlgorithmDemo's init, then calls this class's
  * own init, which calls each exercise in turn. The exercises cover letter frequencies, word and
  * vowel counts, digit sums, Euclid's GCD and LCM, star triangles and diamonds, averages, odd sums,
- * Fibonacci, prime and perfect-number tests, binary parsing, array reversal and random strings. No
- * state is shared between them; each builds its own locals, so call order only decides output
- * order.
+ * Fibonacci, prime and perfect-number tests, binary parsing, array reversal and random strings. The
+ * random-string exercises can be made repeatable by launching the screen with a long extra named
+ * random_seed. Apart from that seed, which they only read, no state is shared between them; each
+ * builds its own locals, so call order only decides output order.
  */
 package cn.brideren.simulatom.core.ui.demo34;
 
@@ -37,24 +38,61 @@
 import cn.brideren.simulatom.core.ui.demo25.AlgorithmDemo;
 
 /**
- * Declares no fields, so no routine depends on another having run first, and each routine gives
- * the same result whenever it is called, apart from the random-string ones.
+ * Declares a single field, the optional random seed, which is set once before the exercises run
+ * and only read by them, so no routine depends on another having run first. Each routine gives the
+ * same result whenever it is called; the random-string ones do so only while a seed is set.
  */
 public class Lb37Activity extends Activity {
     /**
+     * Name of the intent extra that fixes the seed for the random-string exercises. The value must
+     * be stored as a long; when the extra is absent the exercises stay unseeded.
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
+
+    /**
+     * Seed for the random-string exercises, or null when none was supplied. Every exercise builds
+     * its own Random from it, so with a seed set they all print the same eight characters, on
+     * every call and on every run.
+     */
+    private Long randomSeed;
+
+    /**
      * super.onCreate is called before anything else, as Android requires. The layout is set before
      * any output, and AlgorithmDemo's init finishes before this class's init starts, so its output
-     * comes first. When the system recreates the activity, onCreate runs again and the whole
-     * sequence repeats.
+     * comes first. The random seed is read from the launching intent before either init runs.
+     * When the system recreates the activity, onCreate runs again with the same intent, so the
+     * whole sequence repeats, including the same random strings if a seed was given.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_u20_activity_lb37);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_RANDOM_SEED)) {
+            // getLong falls back to 0 when the extra was stored under another type, so an int
+            // seed is read as 0 rather than as its own value.
+            setRandomSeed(extras.getLong(EXTRA_RANDOM_SEED));
+        }
         AlgorithmDemo demo = new AlgorithmDemo();
         demo.init();
         init();
 
+    }
+
+    /**
+     * Fixes the seed used by the random-string exercises, or returns them to unseeded output when
+     * seed is null. Takes effect for every later call to init or to any of those exercises.
+     */
+    public void setRandomSeed(Long seed) {
+        randomSeed = seed;
+    }
+
+    /**
+     * Returns a fresh generator for one random-string exercise: seeded with randomSeed when one is
+     * set, so the same characters come out on every call, and unseeded otherwise.
+     */
+    private Random newRandom() {
+        return randomSeed == null ? new Random() : new Random(randomSeed);
     }
 
     /**
@@ -661,13 +699,14 @@
     /**
      * Builds an 8-character string by picking each character at a uniform random index from the
      * 62-character alphabet of capitals, small letters and digits. nextInt(chars.length()) returns
-     * 0 to 61, so charAt stays in range. A new unseeded Random is made on each call, so the output
-     * differs between calls, and repeated characters are allowed.
+     * 0 to 61, so charAt stays in range. A fresh Random comes from newRandom on each call, so the
+     * output differs between calls unless a seed is set, in which case it is the same every time.
+     * Repeated characters are allowed.
      */
     public void printRandomStringDemo() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         int length = 8;
-        Random rnd = new Random();
+        Random rnd = newRandom();
         StringBuilder sb = new StringBuilder();
         int index = 0;
         while (index < length) {
@@ -925,12 +964,12 @@
 
     /**
      * Same random 8-character string built with a for loop; the index from nextInt is used
-     * directly in charAt.
+     * directly in charAt. The generator comes from newRandom, so a set seed fixes the result.
      */
     public void printRandomStringAgain() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         int length = 8;
-        Random rnd = new Random();
+        Random rnd = newRandom();
         StringBuilder sb = new StringBuilder();
 
         for (int j = 0; j < length; j++) {
@@ -1020,12 +1059,12 @@
 
     /**
      * Same random-string builder as printRandomStringDemo, with the chosen character kept in its
-     * own variable before it is appended.
+     * own variable before it is appended. Its generator also comes from newRandom.
      */
     public void printRandomString() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         int length = 8;
-        Random rnd = new Random();
+        Random rnd = newRandom();
         StringBuilder sb = new StringBuilder();
         int index = 0;
         while (index < length) {
@@ -1051,12 +1090,12 @@
 
     /**
      * The fourth copy of the random-string builder: size 8, the same 62-character pool, and a
-     * fresh Random on each call.
+     * fresh Random from newRandom on each call, seeded only when a seed is set.
      */
     public void printRandomStringValue() {
         String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         int size = 8;
-        Random rand = new Random();
+        Random rand = newRandom();
         StringBuilder str = new StringBuilder();
         int idx = 0;
         while (idx < size) {
